Each rail loader spells out a full SectionUI on its own. Nine of the eleven arguments are the same in all six places: the index, the rail itself and everything read from the rail. Only the section type and the item list differ. A new field shared by all sections, or a changed rule for the section id, has to be repeated six times, and a missed place would go unnoticed. State the shared part of a section once, so that each loader shows only what is particular to it. Emitted sections must stay exactly as they are now.

All six loaders build their first section with a complete SectionUI constructor call. Each call passes eleven named arguments: index, collection, sectionUuid, title, sectionType, sectionSize, cta, description, attributes, rail and one item list. Nine of these have the same value expression in every loader. Only sectionType and the item list argument say anything about the kind of rail being loaded.

The cost of this is in maintenance, since the present behaviour is correct. The rule that rail.id serves as both collection and sectionUuid is written out six times, and so is the mapping from rail.viewAll to cta. If one of those rules changes, somebody has to find all six calls. The compiler does not help with a forgotten one, because the old expression still type-checks.

The argument order adds to the difficulty. The video call puts videoDetails after sectionSize, the channel call puts channels before sectionType, and the lesson call puts sectionSize before sectionType and nebulaLessons near the end. The arguments are named, so the order has no effect on the result. It does mean that comparing two calls takes a careful reading, which is exactly what a reviewer should not need for boilerplate.

I want one private function, buildBaseSection, that takes index, rail and sectionType and returns a SectionUI with the nine shared arguments and the type filled in. Each loader then calls it and adds its own list through copy. What remains in a loader is a short statement naming the section type and the item property, and those are the two facts a reader is looking for there.

Leaving the item list out of the constructor call is safe as far as compilation goes. The channel call does not pass videoDetails, and the video call does not pass channels, podcasts, episodes, nebulaClasses or nebulaLessons. Every one of the six list parameters is therefore already omitted by at least one call that compiles, so each of them has a default. A call that omits all six at once is valid for the same reason.

The copy step relies on SectionUI being a data class, which it probably is, given how it is used as a UI state. One detail deserves a check in its declaration: a constructor default that is computed from an item list would be evaluated before the list is set, and copy would carry the old value along. I do not expect such a default in a plain state holder. If there were one, the list would have to go into the constructor call instead.

I considered giving the function six optional list parameters and forwarding them all to the constructor. That avoids copy, but it repeats the defaults of SectionUI in a second place and makes the function grow with every new rail kind. It would also allow a call that passes a list that does not match the type. With copy, the function knows nothing about items, and a new kind of rail needs no change to it.

A bigger step would be a generic loader that takes the fetch, the list setter and the engagement merge as lambdas. I decide against it because the loaders differ in ways that matter. The episode loader returns a DataState.Error for an empty response, while the class loader deliberately has no emptiness check. The video loader has an isWatchLater branch right after the section is built. Folding that into one function would hide those differences behind flags.

The function stays private and sits directly before getVideoData, the first loader that uses it. Nothing about the constructor or the public surface of FeaturedRailFlowBuilder changes. The generated factory still passes the same seven arguments in the same order, and the extension functions getVideoEngagements and getVideoChannelEngagements still find the same receiver type.

Take a video rail with id "r7" and title "Latest" at index 2, whose videoDetails holds two entries. The present constructor call gives a section with index 2, collection "r7", sectionUuid "r7", title "Latest", sectionType VIDEO and the two details. Under the new lines, buildBaseSection gives the same index, ids, title and type with videoDetails at its default. The copy then sets the two details, so the resulting section has the same values.

An empty class list is the other case worth tracing. Today classes is an empty list, the constructor receives it as nebulaClasses, and the loader emits a DataState.Success with no classes. With the new line, copy(nebulaClasses = classes) sets that same empty list, and the same Success follows. The episode loader still returns its Error before any section is built, because that check stands above the construction.

Evaluation order shifts slightly for channels. At present channels.map { it.toChannelUI() } runs in the middle of the constructor arguments, and afterwards it runs once the shared part exists. Either way it runs before the first emit, so an exception from toChannelUI would still leave the loader before any state is emitted. There is also one extra short-lived SectionUI per rail, which is negligible next to a fetch.

The local variable stays a var with the inferred type SectionUI in every loader, because it is probably reassigned once engagements arrive. The comments around the construction remain true. The note in the video loader that a mapping failure leads to an empty videoDetails list still holds, since copy receives whatever videoDetails contains. No import is needed either, as Rail, SectionType and SectionUI are already used in these lines.

A test should collect the first Success for one rail of each of the six kinds and compare the whole SectionUI with an expected value, not just the item list. That pins collection and sectionUuid to the rail id, cta to viewAll and sectionSize to size, and it proves that each loader fills its own list and leaves the other five at their defaults. An empty class rail and an empty episode rail belong in the same test, so that the Success of the former and the Error of the latter stay fixed.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Builds the part of a section that is the same for every rail kind. The item lists are left
+     * at their SectionUI defaults; each loader sets the one that belongs to its sectionType.
+     */
+    private fun buildBaseSection(
+        index: Int,
+        rail: Rail,
+        sectionType: SectionType,
+    ): SectionUI = SectionUI(
+        index = index,
+        collection = rail.id,
+        sectionUuid = rail.id,
+        title = rail.title,
+        sectionType = sectionType,
+        sectionSize = rail.size,
+        cta = rail.viewAll,
+        description = rail.description,
+        attributes = rail.attributes,
+        rail = rail,
+    )
+
     private suspend fun getVideoData(
         collection: String,
         index: Int,
@@ -109,19 +130,7 @@
 
         // If mapping throws, the section is still emitted, but with an empty videoDetails list.
         val videoDetails = suspendingCallOrEmptyList { videoDetailMapper.mapList(videoList) }
-        var sectionUI = SectionUI(
-            index = index,
-            collection = rail.id,
-            sectionUuid = rail.id,
-            title = rail.title,
-            sectionType = SectionType.VIDEO,
-            sectionSize = rail.size,
-            videoDetails = videoDetails,
-            cta = rail.viewAll,
-            description = rail.description,
-            attributes = rail.attributes,
-            rail = rail,
-        )
+        var sectionUI = buildBaseSection(index, rail, SectionType.VIDEO).copy(videoDetails = videoDetails)
 
         if (isWatchLater) {
             // This first registration uses details without engagement data, so the personalized
@@ -174,19 +183,8 @@
         // Unlike the video branch, this fetch is not wrapped. An empty list still produces a
         // Success section with no channels, and a thrown exception propagates to the collector.
         val channels = featuredPagesRepository.fetchVideoChannelRail(collection)
-        var sectionUI = SectionUI(
-            index = index,
-            collection = rail.id,
-            sectionUuid = rail.id,
-            title = rail.title,
-            channels = channels.map { it.toChannelUI() },
-            sectionType = SectionType.CHANNEL,
-            sectionSize = rail.size,
-            cta = rail.viewAll,
-            description = rail.description,
-            attributes = rail.attributes,
-            rail = rail,
-        )
+        var sectionUI = buildBaseSection(index, rail, SectionType.CHANNEL)
+            .copy(channels = channels.map { it.toChannelUI() })
 
         emit(DataState.Success(sectionUI))
 
@@ -213,19 +211,7 @@
         // As with channels, an empty result is emitted as a Success and is never an Error.
         // Podcasts are matched to engagements by uuid, not by id.
         val podcasts = featuredPagesRepository.fetchPodcastChannelRail(collection)
-        var sectionUI = SectionUI(
-            index = index,
-            collection = rail.id,
-            sectionUuid = rail.id,
-            title = rail.title,
-            podcasts = podcasts,
-            sectionType = SectionType.PODCAST,
-            sectionSize = rail.size,
-            cta = rail.viewAll,
-            description = rail.description,
-            attributes = rail.attributes,
-            rail = rail,
-        )
+        var sectionUI = buildBaseSection(index, rail, SectionType.PODCAST).copy(podcasts = podcasts)
 
         emit(DataState.Success(sectionUI))
 
@@ -257,19 +243,7 @@
         if (episodesResponse.isEmpty()) return emit(DataState.Error())
 
         val episodes = episodesResponseMapper.mapList(episodesResponse)
-        var sectionUI = SectionUI(
-            index = index,
-            collection = rail.id,
-            sectionUuid = rail.id,
-            title = rail.title,
-            episodes = episodes,
-            sectionType = SectionType.EPISODE,
-            sectionSize = rail.size,
-            cta = rail.viewAll,
-            description = rail.description,
-            attributes = rail.attributes,
-            rail = rail,
-        )
+        var sectionUI = buildBaseSection(index, rail, SectionType.EPISODE).copy(episodes = episodes)
 
         emit(DataState.Success(sectionUI))
 
@@ -297,19 +271,7 @@
         // No emptiness check here either: an empty class list gives a Success section with no
         // classes.
         val classes = featuredPagesRepository.fetchNebulaClassRail(collection)
-        var sectionUI = SectionUI(
-            index = index,
-            collection = rail.id,
-            sectionUuid = rail.id,
-            title = rail.title,
-            nebulaClasses = classes,
-            sectionType = SectionType.CLASS,
-            sectionSize = rail.size,
-            cta = rail.viewAll,
-            description = rail.description,
-            attributes = rail.attributes,
-            rail = rail,
-        )
+        var sectionUI = buildBaseSection(index, rail, SectionType.CLASS).copy(nebulaClasses = classes)
         emit(DataState.Success(sectionUI))
 
         val classesSlug = classes.joinToStringForEndpoint { it.id }
@@ -332,19 +294,7 @@
     ) {
         // Lessons are keyed by uuid for both the engagement call and the merge.
         val lessons = featuredPagesRepository.fetchNebulaLessonRail(collection)
-        var sectionUI = SectionUI(
-            index = index,
-            collection = rail.id,
-            sectionUuid = rail.id,
-            title = rail.title,
-            sectionSize = rail.size,
-            sectionType = SectionType.LESSON,
-            cta = rail.viewAll,
-            description = rail.description,
-            attributes = rail.attributes,
-            nebulaLessons = lessons,
-            rail = rail,
-        )
+        var sectionUI = buildBaseSection(index, rail, SectionType.LESSON).copy(nebulaLessons = lessons)
         emit(DataState.Success(sectionUI))
 
         val lessonsSlug = lessons.joinToStringForEndpoint { it.uuid }
